A declaration block can give its whole CSS text or the bare value of one property. It cannot give the CSS text of a single property, and a lookup by key loses whether the declaration is important. Callers should be able to ask by key for one declaration's text, written exactly as in the full text, and get an empty string when the property is absent. Existing output must not change.

The lookup that works from a key ends in declarations.get_Item(itemIndex).getValue(), or null when nothing is stored. The declaration it has just found also knows its property id and its important flag, but both are dropped there. So a caller holding a key can learn that color is red, but not that it is red !important. The only place that joins name, value and importance into text is the full serialisation, which always writes every entry.

I want a getCssText overload that takes a Code. It belongs in this class because only the block can go from a key to the stored declaration and already knows how one is written. The alternative is to expose just the important flag by key and let callers assemble the text. That would spread the colon, the !important suffix and the semicolon over other classes, where they could drift from the full output. An overload also leaves the existing getCssText() calls alone, such as the one that fills the body of an @font-face rule.

The serialisation currently spells out the format twice: once for firstItem with "{0}: {1}", and again inside the loop with " {0}: {1}". Adding a third copy would be the wrong way to get this feature, so I move the writing of one declaration into a private appendDeclaration and use it in all three cases. The separator is not part of a declaration, so the loop appends the single space itself before calling the helper. The note about property ids having to be valid positions in the context moves along with the getNameAt call it explains.

Take a block holding color as red and important, then margin as 4px. The full text today is "color: red !important; margin: 4px;". With the helper the first entry gives "color: red !important;", the loop adds a space, and the second gives "margin: 4px;", so the result is identical. Today a key lookup for color yields only the value red. The new overload gives "color: red !important;" for color and "margin: 4px;" for margin, with no leading space even though margin is second in the list.

For a property that was never put, the list position is -1 and the overload returns Strings.EMPTY. I prefer that to null because the result is text that callers will probably concatenate. A key the context does not know should probably end up the same way, though what indexOfKey returns for it still has to be checked. A test should pin the full text of a block with two entries, one of them important, then the text of each entry by key, including the one that is not first, and the empty string for an absent property. It should also put the same property twice and check that the text by key carries the second value and the second important flag.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Writes the one declaration stored for key as it appears in the full CSS text, without a
+     * separating space. Returns the empty string when the property was never put.
+     */
+    public String getCssText(Code key) {
+        int index = context.indexOfKey(key);
+        int itemIndex = indexByProperty.get(index);
+        if (itemIndex == -1){
+            return Strings.EMPTY;
+        }
+
+        StringBuilderWrapper sb = new StringBuilderWrapper();
+        appendDeclaration(sb, declarations.get_Item(itemIndex));
+        return sb.toString();
+    }
+
+    /**
      * index here is a list position from 0 to size()-1, not a property id.
      */
     public Token getValueAt(int index){
@@ -110,26 +126,25 @@
         Declaration firstItem = declarations.get_Item(0);
         StringBuilderWrapper sb = new StringBuilderWrapper();
 
-        CssContext ctx = this.context;
+        appendDeclaration(sb, firstItem);
+
+        int count = size();
+        for(int i = 1; i < count; i++) {
+            sb.append(" ");
+            appendDeclaration(sb, declarations.get_Item(i));
+        }
+
+        return sb.toString();
+    }
+
+    private void appendDeclaration(StringBuilderWrapper sb, Declaration item) {
         // Property ids must be valid positions in the context, because getNameAt resolves them
         // there.
-        sb.appendFormat("{0}: {1}", ctx.getNameAt(firstItem.getPropertyId()), firstItem.getValue());
-        if (firstItem.isImportant()){
+        sb.appendFormat("{0}: {1}", context.getNameAt(item.getPropertyId()), item.getValue());
+        if (item.isImportant()){
             sb.append(" !important");
         }
         sb.append(";");
-
-        int count = size();
-        for(int i = 1; i < count; i++) {
-            Declaration item = declarations.get_Item(i);
-            sb.appendFormat(" {0}: {1}", ctx.getNameAt(item.getPropertyId()), item.getValue());
-            if (item.isImportant()){
-                sb.append(" !important");
-            }
-            sb.append(";");
-        }
-
-        return sb.toString();
     }
 
     /**
